The decoder registry works entirely on raw types. It will file a decoder under data and resource classes it cannot read or produce, and the mistake only shows up later as a ClassCastException while decoding. Every lookup returns an untyped list that callers must cast element by element, and the class is full of unchecked casts of its own. I want the registry to be fully type-parameterised. Mismatched registrations should fail to compile, and lookups should return decoders and resource classes already typed for the request. Bucket and priority behaviour must not change at all.

Right now the registry stores a raw List of bucket names and a raw Map from bucket name to a raw List of Entry objects. Entry holds a raw Class for the data side, a raw Class for the resource side and a raw ResourceDecoder. The public methods take and return raw types as well. append accepts any ResourceDecoder with any two Class objects. getDecoders and getUniqueDecoders return plain Lists. setBucketPriorityList accepts a plain List. To iterate, the code casts this.bucketPriorityList to List<String> and casts each map lookup back to List. The compiler checks none of this.

The cost is real for a registry whose whole job is pairing a decoder with the classes it serves. Suppose a caller files a decoder that reads InputStream and produces Bitmap, but passes String.class as the data class. That compiles, and handles will then match it for String requests. The failure comes much later, inside the decoder, far from the bad registration. On the lookup side, every caller of getDecoders gets back a List of Object and has to cast each element to the decoder type it expects. Those casts are scattered across callers, while the registry is the one place that actually knows they are safe.

The fix is to give Entry type parameters T and R, with dataClass typed Class<T>, resourceClass typed Class<R> and decoder typed ResourceDecoder<T, R>. append becomes generic in T and R and takes ResourceDecoder<T, R>, Class<T> and Class<R>. That puts the pairing check at the registration site, where the caller can still see and fix it. Internally the map becomes Map<String, List<Entry<?, ?>>> and the bucket list becomes List<String>. getOrAddBucket then returns List<Entry<?, ?>>, and the cast on the map lookup goes away.

I keep the registration types exact, not Class<? extends T> for the data side and Class<? super R> for the resource side. Wildcards would let a caller file an InputStream decoder under FileInputStream. But they would push the wildcards into Entry and make the unchecked casts in the lookups harder to justify. handles already provides the subtype flexibility at lookup time, so exact types at registration lose nothing real. Any existing caller that deliberately files a decoder under a narrower data class than the decoder's own still has to be checked. Such a call probably no longer compiles against a typed decoder.

The lookups are where the unchecked casts must live, and I want to justify them rather than just suppress them. handles requires two things: that this.dataClass.isAssignableFrom(dataClass), and that resourceClass.isAssignableFrom(this.resourceClass). So any matching entry's decoder reads a supertype of the requested T and produces a subtype of the requested R. Treating it as a ResourceDecoder<T, R> is therefore sound for decoding, even though Java's invariant generics cannot prove it. getDecoders becomes generic, returns List<ResourceDecoder<T, R>>, casts entry.decoder under @SuppressWarnings("unchecked"), and carries a short comment explaining why that is safe.

getUniqueDecoders needs a different choice. It returns the entries' resource classes, not the requested one. Because handles only guarantees that each entry's class is a subtype of R, the honest element type is Class<? extends R>, not Class<R>. Typing it as Class<R> would claim that Bitmap.class is a Class<Object> when the request asks for Object. I prefer the wildcard, which matches what the list really holds.

Take the example in the Entry comment: one entry for InputStream to Bitmap, and a request for FileInputStream and Object. Today getDecoders returns a raw List holding that decoder, and getUniqueDecoders returns a raw List holding Bitmap.class. Under the typed version, getDecoders returns a List<ResourceDecoder<FileInputStream, Object>> with the same single element, and getUniqueDecoders returns a List<Class<? extends Object>> holding Bitmap.class. A request for String and Bitmap matches nothing in either version, because InputStream is not assignable from String. Contents and order are identical. Only the static types differ.

setBucketPriorityList becomes setBucketPriorityList(List<String> list). The snapshot of the old order becomes a List<String>, and both loops drop their casts. The ordering rule in its comment stays exactly the same. Old a, b, c with new c, x still gives c, x, a, b, because the new names go in first in their given order, followed by the old names the caller left out.

Compatibility for callers deserves care. A caller passing a raw List to setBucketPriorityList, or raw decoder and class objects to append, still compiles, with unchecked warnings. A caller that assigns a lookup result to a raw List also still compiles. A caller that assigns it to something like List<ResourceDecoder> would no longer compile, because List<ResourceDecoder<T, R>> is not a List<ResourceDecoder>. That is the visible change this task asks for. Such callers should use the typed result directly. None of the runtime behaviour moves. A non-String element handed to setBucketPriorityList still fails with a ClassCastException at the loop, as it does today.

Locking and the bucket logic are unaffected. Every public method is still synchronized, and getOrAddBucket still appends a name only when it is absent and creates the bucket list only when the map has none. The comment in getDecoders about buckets named in the priority list with no decoders still holds, since the null check stays. I also extend the header comment to say that registrations and lookups are typed, so it describes what the class now guarantees.

A test should register an InputStream-to-Bitmap decoder and request FileInputStream and Object. It should assert that the typed list holds exactly that decoder, and that getUniqueDecoders yields Bitmap.class once even when two such entries sit in different buckets. It should also check that the priority order after setBucketPriorityList is still c, x, a, b for the documented example, and that a bucket named only in the priority list contributes nothing. The compile-time rejection of a mismatched append cannot be pinned by a normal unit test. It shows up as a compile error at the call site.

@@ -3,7 +3,9 @@
  * order. append files each decoder under its bucket; on first use it creates the bucket and puts
  * the bucket's name at the end of the priority list. setBucketPriorityList reorders names without
  * touching the decoders. Every public method and getOrAddBucket lock the same instance, so the
- * list and map always change together.
+ * list and map always change together. Registrations are typed by the data and resource classes a
+ * decoder reads and produces, and lookups hand back decoders and resource classes typed for the
+ * request, so callers need no casts of their own.
  */
 package app.registry;
 
@@ -15,15 +17,15 @@
 import java.util.Map;
 
 public class DecoderRegistry {
-    private final List bucketPriorityList = new ArrayList();
-    private final Map decodersByBucket = new HashMap();
+    private final List<String> bucketPriorityList = new ArrayList<>();
+    private final Map<String, List<Entry<?, ?>>> decodersByBucket = new HashMap<>();
 
-    private static class Entry {
-        private final Class dataClass;
-        final ResourceDecoder decoder;
-        final Class resourceClass;
+    private static class Entry<T, R> {
+        private final Class<T> dataClass;
+        final ResourceDecoder<T, R> decoder;
+        final Class<R> resourceClass;
 
-        public Entry(Class dataClass, Class resourceClass, ResourceDecoder decoder) {
+        public Entry(Class<T> dataClass, Class<R> resourceClass, ResourceDecoder<T, R> decoder) {
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.decoder = decoder;
@@ -34,39 +36,40 @@
          * requested resource class is this entry's resource class or a supertype; an entry for
          * InputStream to Bitmap serves a request for FileInputStream to Object.
          */
-        public boolean handles(Class dataClass, Class resourceClass) {
+        public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
     }
 
-    private synchronized List getOrAddBucket(String bucket) {
-        List list;
+    private synchronized List<Entry<?, ?>> getOrAddBucket(String bucket) {
         if (!this.bucketPriorityList.contains(bucket)) {
             this.bucketPriorityList.add(bucket);
         }
-        list = (List) this.decodersByBucket.get(bucket);
+        List<Entry<?, ?>> list = this.decodersByBucket.get(bucket);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<>();
             this.decodersByBucket.put(bucket, list);
         }
         return list;
     }
 
-    public synchronized void append(String bucket, ResourceDecoder decoder, Class dataClass, Class resourceClass) {
-        getOrAddBucket(bucket).add(new Entry(dataClass, resourceClass, decoder));
+    public synchronized <T, R> void append(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        getOrAddBucket(bucket).add(new Entry<>(dataClass, resourceClass, decoder));
     }
 
-    public synchronized List getDecoders(Class dataClass, Class resourceClass) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        for (String bucket : (List<String>) this.bucketPriorityList) {
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> arrayList = new ArrayList<>();
+        for (String bucket : this.bucketPriorityList) {
             // Buckets named in the priority list but never given a decoder have no map entry and
             // are skipped.
-            List<Entry> list = (List) this.decodersByBucket.get(bucket);
+            List<Entry<?, ?>> list = this.decodersByBucket.get(bucket);
             if (list != null) {
-                for (Entry entry : list) {
+                for (Entry<?, ?> entry : list) {
                     if (entry.handles(dataClass, resourceClass)) {
-                        arrayList.add(entry.decoder);
+                        // handles guarantees the decoder reads a supertype of T and produces a
+                        // subtype of R, so using it as a decoder from T to R is safe.
+                        arrayList.add((ResourceDecoder<T, R>) entry.decoder);
                     }
                 }
             }
@@ -78,15 +81,16 @@
      * Returns resource classes rather than decoders, each listed once, in first-seen priority
      * order.
      */
-    public synchronized List getUniqueDecoders(Class dataClass, Class resourceClass) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        for (String bucket : (List<String>) this.bucketPriorityList) {
-            List<Entry> list = (List) this.decodersByBucket.get(bucket);
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<Class<? extends R>> getUniqueDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<Class<? extends R>> arrayList = new ArrayList<>();
+        for (String bucket : this.bucketPriorityList) {
+            List<Entry<?, ?>> list = this.decodersByBucket.get(bucket);
             if (list != null) {
-                for (Entry entry : list) {
+                for (Entry<?, ?> entry : list) {
                     if (entry.handles(dataClass, resourceClass) && !arrayList.contains(entry.resourceClass)) {
-                        arrayList.add(entry.resourceClass);
+                        // handles guarantees the entry's resource class is R or a subtype of it.
+                        arrayList.add((Class<? extends R>) entry.resourceClass);
                     }
                 }
             }
@@ -98,13 +102,13 @@
      * Puts the given names first in their given order, then the earlier names the caller left out,
      * in their earlier order: old a, b, c with new c, x gives c, x, a, b.
      */
-    public synchronized void setBucketPriorityList(List list) {
-        ArrayList arrayList = new ArrayList(this.bucketPriorityList);
+    public synchronized void setBucketPriorityList(List<String> list) {
+        List<String> arrayList = new ArrayList<>(this.bucketPriorityList);
         this.bucketPriorityList.clear();
-        for (String bucket : (List<String>) list) {
+        for (String bucket : list) {
             this.bucketPriorityList.add(bucket);
         }
-        for (String previousBucket : (List<String>) arrayList) {
+        for (String previousBucket : arrayList) {
             if (!list.contains(previousBucket)) {
                 this.bucketPriorityList.add(previousBucket);
             }
